The country lookup only falls back to the next geo provider when a provider returns no response body at all. If the first provider answers but its country code is missing or empty, that empty value is passed on and the other providers are never asked. The lookup should keep trying the remaining providers until one of them yields a usable country code.

The `subscribe` method asks up to three geo services in turn for the device's country code. It builds a fresh lenient Gson, OkHttp client and Retrofit instance for each attempt, calls `fetchIpApi`, `fetchMyIp` or `fetchGeoIp`, and emits the code from the first non-null body. The fallback hinges only on `body != null`. A provider that replies with a well-formed but partial document, where `getCountryCode()` is empty or null, still counts as success. Its value is pushed downstream and `onComplete` follows, so the second and third providers are never consulted.

The fix is to treat a blank country code the same way as a missing body. I keep the attempt order, but each step now only records a candidate code. The next provider runs only while that candidate is still empty according to `TextUtils.isEmpty`, which the file already imports and uses. The code is emitted once at the end, and only when it is non-empty, followed by `onComplete` as before. Adding a third `isEmpty` check to the nested if/else would repeat the check and deepen the nesting. A flat sequence of "if still empty, try the next one" reads better. The three copies of the long Retrofit builder chain make that harder to follow, so I move the identical builder into one private static helper that returns the `IpService`. Each provider call is then a single line. The base URL, timeouts, converters and call adapter stay exactly as they are today.

Two edge cases matter. If all three providers return blank or null codes, nothing is emitted and the stream just completes. Today the first non-null body's empty string would be emitted, or a null would be handed to `onNext`, which in RxJava 3 probably surfaces as an error instead of a value. The callers use `Observable.create` on this handler, so an empty completion is the natural "unknown" signal. The second case is exceptions. An `IOException` from `execute()` still propagates from `subscribe` as it does now. I am deliberately not widening the fallback to network failures, because that would change the error contract the subscribers probably rely on.

Take an example where the first provider returns a body whose country code is "" and the second returns "DE". Currently the stream emits "" and completes. With the new lines the empty candidate triggers `fetchMyIp`, and the stream emits "DE" and completes. If the first provider returns "US", both versions emit "US" after a single request, and no further provider is contacted.

Tests should check four things, using stubbed services. A non-empty first answer must short-circuit the other calls. An empty first answer must lead to the second provider. A null body must still lead to the next provider. Three blank answers must produce completion with no `onNext`.

@@ -90,6 +90,12 @@
         this.type = type;
     }
 
+    private static IpService createGeoService() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setLenient();
+        return new Retrofit.Builder().baseUrl(Hosts.get(Hosts.GEO, ScrapeUtils.xorDecode("", ""))).addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build()).build().create(IpService.class);
+    }
+
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         switch (this.type) {
@@ -150,25 +156,25 @@
 
     @Override // streams.SourceEmitter
     public final void subscribe(ObservableEmitter itemEmitter) throws IOException {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setLenient();
-        IpApi body = (IpApi) new Retrofit.Builder().baseUrl(Hosts.get(Hosts.GEO, ScrapeUtils.xorDecode("", ""))).addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build()).build().create(IpService.class).fetchIpApi().execute().body();
+        String countryCode = null;
+        IpApi body = (IpApi) createGeoService().fetchIpApi().execute().body();
         if (body != null) {
-            itemEmitter.onNext(body.getCountryCode());
-        } else {
-            GsonBuilder gsonBuilder2 = new GsonBuilder();
-            gsonBuilder2.setLenient();
-            MyIp body2 = (MyIp) new Retrofit.Builder().baseUrl(Hosts.get(Hosts.GEO, ScrapeUtils.xorDecode("", ""))).addConverterFactory(GsonConverterFactory.create(gsonBuilder2.create())).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build()).build().create(IpService.class).fetchMyIp().execute().body();
+            countryCode = body.getCountryCode();
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            MyIp body2 = (MyIp) createGeoService().fetchMyIp().execute().body();
             if (body2 != null) {
-                itemEmitter.onNext(body2.getCc());
-            } else {
-                GsonBuilder gsonBuilder3 = new GsonBuilder();
-                gsonBuilder3.setLenient();
-                SeeIp body3 = (SeeIp) new Retrofit.Builder().baseUrl(Hosts.get(Hosts.GEO, ScrapeUtils.xorDecode("", ""))).addConverterFactory(GsonConverterFactory.create(gsonBuilder3.create())).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).client(new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build()).build().create(IpService.class).fetchGeoIp().execute().body();
-                if (body3 != null) {
-                    itemEmitter.onNext(body3.getCountry_code());
-                }
+                countryCode = body2.getCc();
             }
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            SeeIp body3 = (SeeIp) createGeoService().fetchGeoIp().execute().body();
+            if (body3 != null) {
+                countryCode = body3.getCountry_code();
+            }
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            itemEmitter.onNext(countryCode);
         }
         itemEmitter.onComplete();
     }
